The charge-screen tests only ever check one online cash sale, and that sale uses a discount and a tip together. Three common ways of closing a table reach the server untested. An exact cash payment with no change is one. A tip with no discount at all is another. A sale paid by the "other" method while online is the third. Nothing checks that a printer not set to print automatically stays silent after a sale until someone taps print. I want these cases covered so that regressions in totals, change, payment type or printing are caught.

Today the only cash sale that reaches the stand-in server is the first test's. Its 10 percent discount and 10 percent tip give 84.15, and the keys 10000 are taken as 100.00, which leaves 15.85 in change. The offline test does use the other method, R.id.otro, but the server is stopped there, so the sale only shows up as a sold basket in Room with method 3. The card test checks payment type 2 on the server. As a result, the server has only ever been checked with payment types 1 and 2, and its cash sale only with a discount present and only with change to give back.

The printing side has a similar gap. The only sale that prints runs with storePrinter(true), and the kitchen-order and pre-ticket tests print through explicit taps. The automatic flag is stored with each printer, and storePrinter's own comment says false leaves printing to explicit taps. That half of the flag is never checked for a sale. If a change made every default printer print after a sale, no test would notice.

I want three new sales, each driven through the existing helpers: openCharge, percent, pay, serverSales, orders and printed. The pay helper maps only the keys 1, 0 and 5, and every other character taps 9. So the amounts I pay must be typable with those digits. An exact payment of the plain 85.00 cannot be typed that way. I could widen the keypad helper to more buttons, but that means relying on button ids the file does not use yet. A discount gets there instead. The percent dialog takes any text, and 40 percent off 85.00 is 51.00. The keys 5, 1, 0, 0 enter 51.00 the same way 10000 enters 100.00. With the current lines that sale is never made. With the new test, money_view_total should read 51.00 and money_view_change should read 0.00. The server should hold total 51, discount 40 (the percentage, as the first test already establishes), cash_received 51, payment type 1, and a type-6 cash movement of 51.

That exact-payment test also carries the manual-printer check, because it stores the printer with automatic false. Once the ticket screen is up and the order has left Room, nothing should arrive on port 9100 within a second. A tap on R.id.imageview_print should then deliver a ticket that contains 51.00. The first test already has this "nothing arrives within a second" check inline: it idles the main looper, sets a one-second socket timeout, and expects accept to throw SocketTimeoutException with the message "printed again". I am moving those lines into a small helper that takes the failure message. The first test then calls it with the same message, so its check stays exactly as strict, and the new test reuses it. The helper idles the looper before waiting, just as the inline lines did, so any work the sale queued gets its chance to send a job before the silence is judged.

The second new sale is a tip with no discount. The first test already shows on screen that 85.00 with a 10 percent tip and no discount is 93.50. The screen stops there, though, because the tapped sale always goes out with the discount restored. The new test sets only the tip, checks 93.50, and pays with 10000. Change should then be 6.50. The server should get total 93.5, discount 0, cash_received 100, and a cash movement of 93.5 under type 6. The discount of 0 is what I expect the app to send when no percentage was ever typed. If it sends nothing instead, getAsDouble fails loudly, and that is worth knowing. This test runs without a printer, like the offline and card tests, so printed is not involved.

The third sale uses the other method while the server is up. The offline test's comment already says that method 3 is the other method. I expect the server to receive payment_type_id 3 and total 85, and the order to leave Room both as an open basket and as a sold one. That is the same condition the first test waits for after a successful send. I am placing this test right after the offline one, since it is the online counterpart of the same tap.

All three sales, like the first, should send the same three product lines. These are Enchiladas at 65, Cafe at 12 and the Agua extra at 8, in that order. A discount or tip changes the total, not the line prices, and the first test already shows the lines at full price under a discount. Copying the long JSON string into every test would be noise. So I am lifting it into a constant beside the product ids and pointing the first test's assertion at it. The expected text is character for character the same, so that check does not loosen.

Each new test also needs "the one sale the server holds". The first test does this in three lines: fetch, assert size 1, take element 0. A small helper does the same and puts the whole array into the failure message. A stray second sale, or a missing one, then shows what was actually there. I am leaving the first test's own three lines alone, because they read fine and rewriting them adds nothing.

I considered other gaps. One is a second kitchen-order print after the quantities are stored as printed. Another is the offline sale being sent once the server returns. Both depend on app behaviour these lines give no hint of: whether a repeat print is suppressed, and whether a sync runs on its own or needs a trigger. Tests built on guesses there would pin down assumptions rather than behaviour, so I am leaving them out.

For the edge cases, the exact payment sits on the boundary the first test probes from below. Fifty is refused against 84.15 with caja_error_diferencia_numero. Paying exactly 51.00 against 51.00 must be accepted, so a comparison that slipped from "at least" to "more than" would fail here. The tip-only sale pins down that a missing discount does not drag the tip onto a smaller base and does not send a stale percentage. The other-method sale pins down the payment type mapping for the one method the server had not yet seen.

None of this touches setUp, tearDown or the shared helpers' behaviour. storePrinter(false) is already used by the kitchen and pre-ticket tests. tearDown closes the printer socket whenever one was opened, so the new tests leave port 9100 free for the next one. The offline flag is not touched by the new tests, so no finally block is needed.

The pay button guard deserves a check. openCharge already idles for two seconds before returning, and each new test taps pay only once, so the one-second guard does not get in the way. In the exact-payment test, the print tap comes after the sale and after the silence check. That is the same order the first test uses for its reprint, so the ticket screen is still showing when the button is tapped.

What the tests pin down is this: the exact total, change, received amount, discount, payment type and cash movement for each new sale; the unchanged product lines; the order leaving Room; and, for a manual printer, silence until the tap followed by a ticket carrying the charged amount.

@@ -108,6 +108,13 @@
     private static final String ENCHILADAS = "0b6e1f3a-5c7d-4e9f-8a1b-2c3d4e5f6a01";
     private static final String CAFE = "1c7f2a4b-6d8e-4f0a-9b2c-3d4e5f6a7b02";
     private static final String AGUA = "2d8a3b5c-7e9f-4a1b-8c3d-4e5f6a7b8c03";
+    /**
+     * The product lines every sale of the stored order carries to the server: the two basket lines
+     * and then the Agua extra at its own price, whatever discount or tip the sale has.
+     */
+    private static final String LINES = "[{\"product_id\":\"" + ENCHILADAS + "\",\"quantity\":1,\"price\":65},"
+            + "{\"product_id\":\"" + CAFE + "\",\"quantity\":1,\"price\":12},"
+            + "{\"product_id\":\"" + AGUA + "\",\"quantity\":1,\"price\":8}]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -293,6 +300,13 @@
         }
     }
 
+    /** The one sale the stand-in holds; fails, showing what it holds, when there is none or more. */
+    private JsonObject onlySale() throws Exception {
+        JsonArray sales = serverSales();
+        assertEquals(sales.toString(), 1, sales.size());
+        return sales.get(0).getAsJsonObject();
+    }
+
     /** The text of the next job the printer receives, while the main looper runs. */
     private String printed() throws Exception {
         // Each accept waits at most 100 ms, and between tries the main looper is idled so the
@@ -312,6 +326,15 @@
             }
         }
         throw new AssertionError("nothing printed");
+    }
+
+    /** Fails with the given message if the printer receives a job within a second. */
+    private void assertNothingPrinted(String message) throws Exception {
+        // The main looper is idled first so any job the app queued gets its chance to be sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A one-second accept that times out shows that no job arrived.
+        printer.setSoTimeout(1000);
+        assertThrows(message, SocketTimeoutException.class, () -> printer.accept().close());
     }
 
     @Test
@@ -375,9 +398,7 @@
         assertEquals(84.15, sale.getAsJsonObject("cash_movement").get("amount").getAsDouble(), 0.001);
         // The Agua extra is sent as its own product line at its own price, after the two basket
         // lines.
-        assertEquals("[{\"product_id\":\"" + ENCHILADAS + "\",\"quantity\":1,\"price\":65},"
-                + "{\"product_id\":\"" + CAFE + "\",\"quantity\":1,\"price\":12},"
-                + "{\"product_id\":\"" + AGUA + "\",\"quantity\":1,\"price\":8}]", sale.get("product_sale").toString());
+        assertEquals(LINES, sale.get("product_sale").toString());
         // Once the server has the sale, the order is gone from Room, both as an open basket and as
         // a sold one.
         await(() -> orders(false).isEmpty() && orders(true).isEmpty());
@@ -389,10 +410,8 @@
         // The basket posted again to the ticket screen does not print it again.
         CanastaViewModel basket = new ViewModelProvider(orders).get(CanastaViewModel.class);
         basket.canastaActual(basket.getCanastaActual());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A one-second accept that times out shows that no second job arrived.
-        printer.setSoTimeout(1000);
-        assertThrows("printed again", SocketTimeoutException.class, () -> printer.accept().close());
+        // No second job arrives.
+        assertNothingPrinted("printed again");
         // The print button prints it again.
         orders.findViewById(R.id.imageview_print).performClick();
         assertTrue(printed().contains("NOTA: sin cebolla"));
@@ -401,6 +420,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(orders.findViewById(R.id.money_view_total));
         await(() -> orders.findViewById(R.id.text_sin_mesas).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anExactCashPaymentGivesNoChangeAndAManualPrinterWaitsForTheTap() throws Exception {
+        storeOrder();
+        storePrinter(false);
+        OrdenesActivity orders = openCharge();
+        TextView toPay = orders.findViewById(R.id.punto_venta_cobrar);
+        // 40 percent off 85.00 leaves 51.00, an amount the keys 5, 1, 0 and 0 type exactly.
+        percent(orders, R.id.btn_descuento_cobrar, "40");
+        assertEquals("51.00", toPay.getText().toString());
+        pay(orders, R.id.efectivo, "5100");
+
+        await(() -> orders.findViewById(R.id.money_view_total) != null);
+        assertEquals("51.00", ((TextView) orders.findViewById(R.id.money_view_total)).getText().toString());
+        // Paying exactly the amount due is accepted and leaves nothing to give back.
+        assertEquals("0.00", ((TextView) orders.findViewById(R.id.money_view_change)).getText().toString());
+        JsonObject sale = onlySale();
+        assertEquals(51, sale.get("total").getAsDouble(), 0.001);
+        assertEquals(40, sale.get("discount").getAsDouble(), 0.001);
+        assertEquals(51, sale.get("cash_received").getAsDouble(), 0.001);
+        assertEquals(1, sale.get("payment_type_id").getAsInt());
+        assertEquals(6, sale.getAsJsonObject("cash_movement").get("cash_movement_type_id").getAsInt());
+        assertEquals(51, sale.getAsJsonObject("cash_movement").get("amount").getAsDouble(), 0.001);
+        // The discount changes the total, not the lines: each product keeps its own price.
+        assertEquals(LINES, sale.get("product_sale").toString());
+        await(() -> orders(false).isEmpty() && orders(true).isEmpty());
+
+        // The stored printer is not automatic, so the sale prints nothing by itself.
+        assertNothingPrinted("printed without a tap");
+        // The print button sends the ticket with the amount charged.
+        orders.findViewById(R.id.imageview_print).performClick();
+        String ticket = printed();
+        assertTrue(ticket, ticket.contains("51.00"));
+    }
+
+    @Test
+    public void aTipWithoutDiscountIsChargedOnTheWholeTotalAndSentWithNoDiscount() throws Exception {
+        storeOrder();
+        OrdenesActivity orders = openCharge();
+        TextView toPay = orders.findViewById(R.id.punto_venta_cobrar);
+        percent(orders, R.id.btn_propina_cobrar, "10");
+        // 85.00 plus a 10 percent tip is 93.50.
+        assertEquals("93.50", toPay.getText().toString());
+        // The keys 10000 are received as 100.00, which leaves 6.50 in change.
+        pay(orders, R.id.efectivo, "10000");
+
+        await(() -> orders.findViewById(R.id.money_view_total) != null);
+        assertEquals("93.50", ((TextView) orders.findViewById(R.id.money_view_total)).getText().toString());
+        assertEquals("6.50", ((TextView) orders.findViewById(R.id.money_view_change)).getText().toString());
+        JsonObject sale = onlySale();
+        assertEquals(93.5, sale.get("total").getAsDouble(), 0.001);
+        // No percentage was typed, so the server gets no discount.
+        assertEquals(0, sale.get("discount").getAsDouble(), 0.001);
+        assertEquals(100, sale.get("cash_received").getAsDouble(), 0.001);
+        assertEquals(1, sale.get("payment_type_id").getAsInt());
+        // The cash movement records the amount charged, tip included.
+        assertEquals(93.5, sale.getAsJsonObject("cash_movement").get("amount").getAsDouble(), 0.001);
+        assertEquals(LINES, sale.get("product_sale").toString());
+        await(() -> orders(false).isEmpty() && orders(true).isEmpty());
     }
 
     @Test
@@ -438,6 +517,23 @@
     }
 
     @Test
+    public void onlineTheOtherMethodReachesTheServerAsPaymentTypeThree() throws Exception {
+        storeOrder();
+        OrdenesActivity orders = openCharge();
+        // The same tap the offline test makes, with the server answering.
+        pay(orders, R.id.otro, "10000");
+
+        await(() -> orders.findViewById(R.id.money_view_total) != null);
+        JsonObject sale = onlySale();
+        // 85 is the order total without discount or tip.
+        assertEquals(85, sale.get("total").getAsDouble(), 0.001);
+        assertEquals(3, sale.get("payment_type_id").getAsInt());
+        assertEquals(LINES, sale.get("product_sale").toString());
+        // Once the server has the sale, the order is gone from Room as an open and as a sold basket.
+        await(() -> orders(false).isEmpty() && orders(true).isEmpty());
+    }
+
+    @Test
     public void theCardAppGetsTheTokenAndAmountADeclineLeavesTheOrderOpenAndAnApprovalSells() throws Exception {
         // The user token expected below is tied to this user name.
         StaticValues.USER_NAME = "Ana Encargada"; // as the sign-in loads the seeded user
